When a page of in-box messages fails to load, the user is told nothing and that page is lost: the list has already moved on to the next range, so those messages never appear. A reply that is not valid JSON is not handled at all. A failed load should show a short message, and the same range should be requested the next time the user reaches the bottom. Scrolling again while a page is still loading must not request or show it twice. An empty but valid page still counts as loaded.

The range to ask for lives in two fields, count and count_end, starting at 0 and 20. Both places that load messages, the first load in onCreateView and the bottom-scroll callback, call obtainConent and then shift the window immediately. The shift therefore happens before any reply exists, and nothing moves the window back if the reply turns out to be useless.

The reply handler makes this worse by staying silent. It accepts a body only if it is not null, not empty and not the marker com.welrofen.failure, and there is no branch for the rejected cases. Suppose the first page arrives and the request for 20 to 40 then comes back as the marker. Under the present lines the window already stands at 40 and 60, so the next bottom scroll asks for 40 to 60. Messages 20 to 40 are simply missing from the list, and the user has no hint of it.

There is a second failure in the same handler. A body that passes those three checks goes straight into JSON.parseArray, and nothing catches what that throws. If something between the app and the server answers with an HTML page, say a body starting with <html>, fastjson raises a JSONException inside the response callback. Volley normally delivers those on the main thread, so this probably takes the whole app down. A bad reply ought to be treated like any other failed page.

The cure is to let the reply decide. I move the shift out of the two call sites and into onResponse, where it runs only once a list has actually been parsed. With the same sequence as above, the marker leaves list at null, a toast appears, and count and count_end stay at 20 and 40. The next bottom scroll asks for 20 to 40 again, and when that succeeds the window goes to 40 and 60. The HTML body takes the same path, with the parse error logged first.

I consider keeping the early shift and rolling it back on failure, since that touches less of the call sites. It breaks as soon as two requests overlap: if 20 to 40 fails after 40 to 60 has been sent, subtracting 20 points the window at 40 to 60 again, not at the range that failed. Remembering failed ranges in a separate list would work, but it is far more machinery than a message list needs, and retried pages would land out of order.

Shifting late brings its own hazard. While a request is pending the window has not moved, so a second bottom scroll would ask for the same range and the messages would appear twice. A loading flag closes that: obtainConent returns at once when a load is under way, and the handler clears the flag as its first action, before any branch. The visible consequence is that a quick second scroll no longer fetches the page after the pending one; it has to wait for the reply. For a list read from top to bottom that is a fair price, and it also guarantees that pages are added in order.

With only one load at a time the fields cannot change between sending and replying, so obtainConent no longer needs its two parameters. They exist to carry the range, yet they shadow the fields, which would make the shift inside the handler awkward to write. The method is private, so dropping them affects nobody else. MainActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

An empty array needs a deliberate decision. A body of [] is a valid answer, so it moves the window on exactly as the present code does, and shows no error. A body that parses to null is not a list and counts as a failure. The empty string stays grouped with null and the marker, as the existing condition has it, which means it now produces the toast too. It is worth checking that the server answers an empty in-box with [] rather than with nothing.

The flag also depends on the listener being called for every outcome. The handler's test for a failure marker strongly suggests that Net passes that string in when a request fails, but this still has to be checked, because a request that never calls back would leave loading set and stop further paging. If the view is rebuilt while a reply is pending, the first-page call is skipped and the pending reply serves instead, since the handler works on the fragment's fields.

Tests should feed the handler its replies directly. After a good first page, the marker, null and a non-JSON body must each leave the window at 20 and 40 and show the toast, and the following scroll must request 20 to 40. A [] reply must move it to 40 and 60 without a toast. Two scrolls before one reply must produce a single request. The comments that describe the early shift become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's in-box messages as a paged list under a clickable header, with a menu
  * button that leads to post-related screens. onCreateView wires the views, requests the first page
- * through obtainConent and then advances the count/count_end window. The list's bottom-scroll
- * callback requests each later page the same way, and each response is appended to itemList and
+ * through obtainConent, which moves the count/count_end window on once a page has been read. A
+ * page that fails shows a toast and is asked for again later. The list's bottom-scroll callback
+ * requests each later page the same way, and each page that arrives is appended to itemList and
  * redrawn by ListViewAdapter. Tapping a row offers delete, copy or reply, and deleteMsg removes
  * the row only after the server answers "ok".
  */
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -62,12 +64,15 @@
      */
     private final String pageName="动态界面";
     /**
-     * Start and end of the next message range to request. Both advance by 20 right after each
-     * request is sent, whatever its outcome, so the first call asks for 0 to 20 and the next for
-     * 20 to 40.
+     * Start and end of the next message range to request. Both advance by 20 only when a page has
+     * been read successfully, so a range that failed is requested again by the next call.
      */
     private int count=0;
     private int count_end=20;
+    /**
+     * True from sending a page request until its reply; no second request is sent meanwhile.
+     */
+    private boolean loading=false;
 	
    @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,12 +132,8 @@
 			@Override
 			public void scrollBottomState() {
 				
-				// Requests the current window and then shifts it before the reply arrives, e.g.
-				// count 20 and count_end 40 become 40 and 60.
-				obtainConent(count,count_end);
-				
-				count=count_end;
-				count_end += 20;
+				// Requests the next page, or repeats the last one if it failed.
+				obtainConent();
 				
 				
 				
@@ -197,12 +198,9 @@
 				
 			}});
         
-        // First page, fetched once per view creation; the window then moves to 20..40, so the
-        // first bottom scroll fetches the second page.
-        obtainConent(count,count_end);
-        
-	    count=count_end;
-		count_end += 20;
+        // Initial load on view creation; skipped if an earlier request is still pending, whose
+        // reply then fills the list.
+        obtainConent();
 		
         TCAgent.onPageStart(context, pageName);
         
@@ -326,10 +324,16 @@
 
 
     /**
-     * Sends the user's openid and the requested range as JSON under "m". The parameters shadow the
-     * fields, so the caller must advance the window itself.
+     * Sends the user's openid and the current count/count_end range as JSON under "m". Does
+     * nothing while a previous page is still loading. The window advances when the reply has been
+     * read as a list, and stays put otherwise.
      */
-    private void obtainConent(int count,int count_end) {
+    private void obtainConent() {
+    	
+    	if(loading){
+    		return;
+    	}
+    	loading=true;
     	
     	HashMap<String, String> params = new HashMap<String, String>();
         
@@ -349,11 +353,32 @@
     		 @Override
     		 public void onResponse(String result) {
     			
-    			// Null, empty and the failure marker string are treated as no data, and the list
-    			// is left unchanged.
+    			loading=false;
+    			
+    			List<Msg> list=null;
+    			
+    			// Null, empty, the failure marker string and an unreadable body all leave list
+    			// null, which means the page failed.
     			if(result!=null&&(!result.equals(""))&&(!result.equals("com.welrofen.failure"))){
     				
-    				List<Msg> list=JSON.parseArray(result, Msg.class);
+    				try{
+    					list=JSON.parseArray(result, Msg.class);
+    				}catch(JSONException e){
+    					Log.e("TAG", "站内信解析失败！", e);
+    				}
+    				
+    			}
+    			
+    			if(list==null){
+    				
+    				Toast.makeText(context, "站内信加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    				
+    			}else{
+    				
+    				// The page has arrived, even if it is empty, so the next call asks for the
+    				// range after it.
+    				count=count_end;
+    				count_end += 20;
     				
     				// A non-empty array is appended to the end of itemList, so pages accumulate in
     				// request order.
